The media list accepts items of any type, but only video and audio files fill a card. Any other item leaves a recycled card showing the previous file's details, while a tap reports the new item, so the user can act on something other than what they see. Such an item should appear as an empty card in both grid and list mode, and taps should keep working as they do now.

`MediaAdapter` takes `mediaFiles` as a `List<Any>`, so the compiler lets any object into the list. The class comment admits the consequence: only `VideoData` and `AudioData` fill the card, and any other item keeps the recycled card's old content. The cause is that the `when (item)` in each holder branch ends without an `else`. For a third type nothing is written to the views, yet execution continues to `binding.rootCard.setOnClickListener`, which captures the new item. Content and click target then belong to two different items.

Suppose a holder was last bound to an audio file with a `duration` of 95000, so `subtitleText` holds what `formatDuration()` returns for 95 and `titleText` holds that file's date. If the holder is now rebound to the string "header", both texts stay as they are, but a tap passes "header" to `onItemClick`. With an `else` branch the same rebind sets all four texts to the empty string, clears `ivThumbnail` and hides `secondaryImage`, and the tap still passes "header". An audio or video item never reaches the `else`, so its card comes out as it does today.

I considered rejecting unsupported items with an exception, or filtering them out of the list. An exception would turn a cosmetic fault into a crash during scrolling. Filtering would alter item positions, and the adapter is handed its list from outside: an observer for the media files activity constructs it with one. Since `mediaFiles` is also a mutable public field, a filter applied only at construction would miss later assignments. Emptying the card at bind time covers every route by which an item can arrive. I also keep the click listener, because dropping it would change what callers receive, and the wrong content is the actual problem.

The start margin of `secondaryCard` needs a defined value too, since a recycled card may carry one from its previous item. I set it to 6 dp, so an empty card is laid out the same whatever it showed before. The two holder branches each bind for themselves, so both need the new case, otherwise the fault would survive in one of the two modes. The class comment and the header comment describe the old behaviour and have to follow. One point still has to be checked: if thumbnails load asynchronously, a load started for an earlier video could probably finish after the image is cleared, and that would need handling in the loader.

A test should bind a `VideoData` item and then an unsupported item to the same holder, once for `AudioViewHolder` and once for `VideoViewHolder`. It should assert that the four texts are empty, that `ivThumbnail` has no drawable, that `secondaryImage` is `GONE` and that a click delivers the unsupported item. Rebinding the holder to a video afterwards should fill the card again, which shows that the empty state does not stick.

@@ -3,8 +3,8 @@
  * getItemViewType maps the mode to view type 1, which inflates the grid layout into a
  * VideoViewHolder, or to type 2, which inflates the other layout into an AudioViewHolder. Both
  * holders wrap a CardGridBinding and bind an item the same way, varying only by whether it is
- * VideoData or AudioData. mediaFiles is what is shown and isGridMode is public. Callers that swap
- * the list or flip the mode must notify the adapter themselves before the change appears.
+ * VideoData, AudioData or neither. mediaFiles is what is shown and isGridMode is public. Callers
+ * that swap the list or flip the mode must notify the adapter themselves before the change appears.
  */
 package app.ui.adapters
 
@@ -21,8 +21,8 @@
 import com.lanmelia.iptv.player.model.VideoData
 
 /**
- * Items are typed Any: only VideoData and AudioData fill the card, and any other item keeps the
- * recycled card's old content while still getting a click listener.
+ * Items are typed Any: only VideoData and AudioData fill the card, and any other item shows an
+ * empty card that still gets a click listener.
  */
 class MediaAdapter(
     @JvmField var mediaFiles: List<Any>,
@@ -110,6 +110,21 @@
                         binding.subtitleText.text = (item.duration / 1000).formatDuration()
                         binding.titleText.text = item.dateAdded.formatDate()
                     }
+
+                    else -> {
+                        // An unsupported item has nothing to show, so the card is emptied;
+                        // otherwise a recycled card would keep the previous item's details.
+                        val layoutParams = binding.secondaryCard.layoutParams as ViewGroup.MarginLayoutParams
+                        layoutParams.marginStart = ViewFinder.dpToPx(binding.rootCard.context, 6)
+                        binding.secondaryCard.layoutParams = layoutParams
+
+                        binding.secondaryImage.visibility = View.GONE
+                        binding.ivThumbnail.setImageDrawable(null)
+                        binding.detailText.text = ""
+                        binding.footerText.text = ""
+                        binding.subtitleText.text = ""
+                        binding.titleText.text = ""
+                    }
                 }
 
                 // The lambda captures the item bound here, so a tap reports the item at its last
@@ -149,6 +164,20 @@
                         binding.subtitleText.text = (item.duration / 1000).formatDuration()
                         binding.titleText.text = item.dateAdded.formatDate()
                     }
+
+                    else -> {
+                        // As in the list branch, an unsupported item empties the card.
+                        val layoutParams = binding.secondaryCard.layoutParams as ViewGroup.MarginLayoutParams
+                        layoutParams.marginStart = ViewFinder.dpToPx(binding.rootCard.context, 6)
+                        binding.secondaryCard.layoutParams = layoutParams
+
+                        binding.secondaryImage.visibility = View.GONE
+                        binding.ivThumbnail.setImageDrawable(null)
+                        binding.detailText.text = ""
+                        binding.footerText.text = ""
+                        binding.subtitleText.text = ""
+                        binding.titleText.text = ""
+                    }
                 }
 
                 // As above, the click reports the item captured at bind time.
